The questions tab's reordering is only checked in one case: with two questions, the first row is dragged down one place and the test reads back two stored positions. Nothing checks a drag upward or a move across more than one row. Nothing checks that the row numbers follow the new order, or that the stored positions still run from 0 to the count minus one with no gap or repeat. A broken swap in any of those cases would go unnoticed. The tests should cover them, checking both the visible list and the stored draft.

The one reordering test, questionsAreAddedListedReorderedAndOpened, adds two questions and calls drag(list, 0, 1). After that it checks three things: that the first child shows "Capital of Spain?", that Spain's stored position is 0, and that France's is 1. It checks the 1-based number beside each row only before the drag. After the drag it checks only the text. That covers one direction, one row of travel and two items. An off-by-one in the adapter's renumbering, a swap that works downward but not upward, or a move across two rows that writes the same position twice would all pass.

The drag helper can already handle the other cases. It takes any from and to. It computes the drop point as the target's far edge in the direction of travel, choosing + or - half the target's height depending on whether to > from. It then moves the finger in ten equal steps. So dragging upward and across several rows needs no new gesture code. The cases were simply never exercised.

I want two shared helpers so that each case is checked the same way on both sides, list and store. The first, assertRows, takes the list and the expected texts in order. It asserts that the child count equals the number of texts, and that child i contains both String.valueOf(i + 1) and texts[i], reusing contains. This extends to every row, and to the state after a drag, the check the existing test already makes by hand on rows 0 and 1 before its drag.

The second, storedOrder, reads the questions the same way question() does: the map's values or the list, whichever form the store holds. It places each question's text at the index given by its position in an array sized to the question count. Before placing a text it asserts that the position lies in 0 to count minus one and that the slot is still empty. A gap or a duplicate therefore fails with a message that names the position, instead of surfacing later as a null or an index error. It returns the array as a list, so one assertEquals against Arrays.asList compares the whole order. For that I need Arrays and Collection from java.util. Collection is used because the ternary over values() and the List cast yields a Collection<Object>.

I considered only reading the rows back as a list of texts. The rows also hold the number label, though, and picking "the text" out of a row would mean guessing which TextView is which. Matching with contains against known expected texts avoids that and matches the style the file already uses. I also considered swapping the existing two position assertions for a storedOrder comparison. That would not loosen them: a store with positions 5 and 9 fails storedOrder's range check, because for two items only 0 and 1 are allowed. The existing assertions stay anyway. I add the row check and the full-order check after them. storedOrder's range check also pins the exact values, because for two items positions 0 and 1 are the only ones allowed.

The new case adds three questions: France, Spain, Italy. First it asserts the starting state, with rows numbered 1, 2, 3 and stored order France, Spain, Italy. That also confirms addQuestion assigns contiguous positions as questions are appended. Then it calls drag(list, 2, 0). Under the helper's own arithmetic, with rows 100 px tall at tops 0, 100 and 200, the finger starts at 200 + 50 = 250. The drop point is 0 + 50 - 50 = 0, so each of the ten steps moves 25 px upward and passes the Spain row and then the France row. The expected result is Italy, France, Spain in both the list and the store. That is the case where a move of more than one place has to shift two other questions down by one.

Then it calls drag(list, 0, 2) to bring Italy back down. The finger starts at 50 and the drop point is 200 + 50 + 50 = 300, so the steps are 25 px downward. The first order, France, Spain, Italy, should return. This round trip checks that a downward move across two rows undoes the upward one, and that no position is left stale from the first drag.

The drag helper's comments describe only the downward, one-row example: a drop at 200 and 15 px per step. That still holds. I extend the comments with the upward numbers so the example matches the new use, and leave the arithmetic alone.

There are edge cases in the checks themselves. assertRows compares getChildCount with the expected count, which assumes every row is bound at once. That holds for two or three short rows, and the existing test already relies on getChildCount being 2. If the draft ever stores questions as a list instead of a map, storedOrder still works, because it branches exactly as question() does. Texts must differ between questions, as the existing helpers already require. Here they do.

The new checks also make question identity matter. storedOrder keys on position and reports text, so a swap that exchanged the texts but not the positions, or the other way round, would show up as the wrong order.

Nothing else in the file has to change. openEditor, tab, addQuestion, drag and idle keep their current signatures and behaviour. The publish, settings, co-author and proposition tests do not touch these helpers. The new test follows the file's pattern: it opens a fresh editor, moves to tab 1, and reads the draft only through game() after idle.

@@ -51,7 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -202,10 +204,47 @@
         assertTrue(contains(list.getChildAt(0), "Capital of Spain?"));
         assertEquals(0, ((Number) question("Capital of Spain?").get("position")).intValue());
         assertEquals(1, ((Number) question("Capital of France?").get("position")).intValue());
+        // The numbers follow the rows, so the first row now reads 1 next to Spain.
+        assertRows(list, "Capital of Spain?", "Capital of France?");
+        assertEquals(Arrays.asList("Capital of Spain?", "Capital of France?"), storedOrder());
 
         // Tapping a row opens the question editor on that question.
         clickRow(R.id.questions_recyclerView, "Capital of France?");
         assertEquals("Capital of France?", text(R.id.questionText_editText));
+    }
+
+    @Test
+    public void questionDraggedAcrossRowsBothWaysKeepsNumbersAndPositionsInOrder() throws Exception {
+        openEditor();
+        tab(1);
+        addQuestion("Capital of France?");
+        addQuestion("Capital of Spain?");
+        addQuestion("Capital of Italy?");
+        RecyclerView list = editor.findViewById(R.id.questions_recyclerView);
+        // New questions are appended, so they are numbered and stored in the order they were added.
+        assertRows(list, "Capital of France?", "Capital of Spain?", "Capital of Italy?");
+        assertEquals(Arrays.asList("Capital of France?", "Capital of Spain?", "Capital of Italy?"), storedOrder());
+
+        // Dragging the last row up to the first passes the middle one on the way: Italy goes to
+        // the top and the two others each move down by one.
+        drag(list, 2, 0);
+        assertRows(list, "Capital of Italy?", "Capital of France?", "Capital of Spain?");
+        assertEquals(Arrays.asList("Capital of Italy?", "Capital of France?", "Capital of Spain?"), storedOrder());
+
+        // Dragging it back down across both rows restores the first order.
+        drag(list, 0, 2);
+        assertRows(list, "Capital of France?", "Capital of Spain?", "Capital of Italy?");
+        assertEquals(Arrays.asList("Capital of France?", "Capital of Spain?", "Capital of Italy?"), storedOrder());
+    }
+
+    /** Checks that the bound rows show, in order, their 1-based number next to each expected text. */
+    private static void assertRows(RecyclerView list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " shows " + (i + 1) + " and " + texts[i],
+                    contains(row, String.valueOf(i + 1)) && contains(row, texts[i]));
+        }
     }
 
     /** Taps add, types the question's text, moves on to its explanation (which saves the text) and taps OK. */
@@ -228,6 +267,23 @@
         throw new AssertionError("no question " + text + " in " + game().get("questions"));
     }
 
+    /** The stored question texts in the order of their 0-based positions, which must run without gaps or repeats. */
+    @SuppressWarnings("unchecked")
+    private List<String> storedOrder() {
+        Object questions = game().get("questions");
+        Collection<Object> all = questions instanceof Map ? ((Map<String, Object>) questions).values() : (List<Object>) questions;
+        String[] texts = new String[all.size()];
+        for (Object question : all) {
+            int position = ((Number) ((Map<String, Object>) question).get("position")).intValue();
+            // Each position must fall within 0 to the count minus one and be used once, so every
+            // slot is filled exactly once.
+            assertTrue("position " + position + " out of range", position >= 0 && position < texts.length);
+            assertNull("position " + position + " used twice", texts[position]);
+            texts[position] = (String) ((Map<String, Object>) question).get("text");
+        }
+        return Arrays.asList(texts);
+    }
+
     /** Long-presses a row, drags it over another row and lets go, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
         View source = list.getChildAt(from);
@@ -235,8 +291,9 @@
         float x = source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
         // The drop point is the target's far edge in the direction of travel. With rows 100 px
-        // tall at tops 0 and 100, dragging row 0 to row 1 starts at y 50 and ends at 100 + 50 + 50
-        // = 200.
+        // tall at tops 0, 100 and 200, dragging row 0 to row 1 starts at y 50 and ends at
+        // 100 + 50 + 50 = 200, and dragging row 2 up to row 0 starts at y 250 and ends at
+        // 0 + 50 - 50 = 0.
         float targetY = target.getTop() + target.getHeight() / 2f + (to > from ? target.getHeight() / 2f : -target.getHeight() / 2f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -244,8 +301,8 @@
         // begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int step = 1; step <= 10; step++) {
-            // The finger moves in ten equal steps, 15 px each in that example, with 50 ms after
-            // each so the list can follow it.
+            // The finger moves in ten equal steps, 15 px down each in the first example and 25 px
+            // up each in the second, with 50 ms after each so the list can follow it.
             float stepY = y + (targetY - y) * step / 10f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, stepY, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
